Building a DNS-lookup configuration from a directory that is not an Active Directory one fails today with a bare ClassCastException, raised only after part of the result has been assembled. Nothing in it says which directory was at fault or what was being attempted. Such input should be refused up front with an IllegalArgumentException that states the directory's base DN, the kind expected and the kind received, without exposing bind details. Active Directory input must behave as before.

transform accepts any AbstractDirectoryConfiguration, but the helper behind it only works for an AbstractActiveDirectoryConfiguration, because that is the type it reads the object UUID attribute from. The requirement appears only as an unchecked cast near the end of the helper, after the DnsLookupConfiguration has been constructed and its user search attribute set. A comment there admits that any other subtype ends in a ClassCastException, so the limitation is known but never explained to whoever hits it.

The compiler cannot help, since the one caller I know of hands its AbstractDirectoryConfiguration straight to transform. A mismatch therefore surfaces at run time, most likely from a directory set up with the wrong type. The cast failure talks about two classes, not about a DNS lookup or a particular directory, and someone with several directories configured has to work out which one is meant.

I want the type settled first, in transform, before anything is built. The helper can then take an AbstractActiveDirectoryConfiguration as its parameter, so the cast in its middle disappears and its signature states what it needs. Catching the ClassCastException and rethrowing would be shorter, but it could also swallow a cast failure from inside a getter or constructor and blame the wrong thing. Narrowing the parameter of transform itself is no option, because it implements DirectoryConfigurationTransformer and its caller passes the general type. Skipping the UUID attribute for other subtypes would quietly yield an incomplete configuration, which is worse than failing.

Take a non-Active-Directory subtype, say com.example.OtherConfiguration, with base DN dc=example,dc=com. Today the DnsLookupConfiguration is created and then the cast throws ClassCastException. Afterwards the same input gives an IllegalArgumentException reading "Cannot build a DNS lookup configuration for base DN 'dc=example,dc=com': expected an Active Directory configuration (AbstractActiveDirectoryConfiguration) but got com.example.OtherConfiguration". An Active Directory configuration whose UUID attribute is objectGUID passes the check, and objectGUID is set on the result exactly as now.

The message needs some care. The base DN identifies the directory well enough, while the bind account and its credential have no place in an exception that may end up in a log, so both stay out. A null argument fails with a NullPointerException today at the first getter call, and it still does: null is not an instance of the expected type, and composing the message then calls getBaseDn on it. I leave that alone, since the concern here is the wrong kind of directory. The exception type does change, so it still has to be checked that nobody upstream catches ClassCastException specifically; I think that is unlikely.

The class comment should mention the restriction, and the old remark about the cast goes away because it would no longer be true. A test should pass a configuration of another subtype and assert the IllegalArgumentException, with the base DN and the actual class name in its message and the bind account and credential absent. A second should confirm that an Active Directory configuration still has its bind account, base DN, user search attribute and object UUID attribute carried across.

@@ -3,6 +3,8 @@
  * credential, base DN, user search attribute and object UUID attribute. transform first builds the
  * plain configuration through the static helper. It then wraps that in a StartTLS variant carrying
  * the certificate when a secure mode is requested or a certificate is present.
+ * Only Active Directory configurations are accepted. Any other kind is refused before anything is
+ * built, with an IllegalArgumentException that names the base DN and the type received.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.transformers;
 
@@ -20,7 +22,8 @@
     @Override
     public DnsLookupConfiguration transform(AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
 
-        DnsLookupConfiguration dnsLookupConfiguration = getDnsLookupConfiguration(abstractDirectoryConfiguration);
+        AbstractActiveDirectoryConfiguration abstractActiveDirectoryConfiguration = requireActiveDirectoryConfiguration(abstractDirectoryConfiguration);
+        DnsLookupConfiguration dnsLookupConfiguration = getDnsLookupConfiguration(abstractActiveDirectoryConfiguration);
 
         // Any one of three conditions picks the wrapper: START_TLS mode, SSL mode, or a non-null
         // certificate even in plain mode. In START_TLS or SSL mode with no certificate, null is
@@ -34,15 +37,24 @@
         }
     }
 
-    private static DnsLookupConfiguration getDnsLookupConfiguration(final AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
+    // The object UUID attribute is read from AbstractActiveDirectoryConfiguration, so no other subtype
+    // will do. The message deliberately leaves out the bind account and its credential.
+    private static AbstractActiveDirectoryConfiguration requireActiveDirectoryConfiguration(final AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
+        if (!(abstractDirectoryConfiguration instanceof AbstractActiveDirectoryConfiguration)) {
+            throw new IllegalArgumentException("Cannot build a DNS lookup configuration for base DN '"
+                    + abstractDirectoryConfiguration.getBaseDn() + "': expected an Active Directory configuration ("
+                    + AbstractActiveDirectoryConfiguration.class.getSimpleName() + ") but got "
+                    + abstractDirectoryConfiguration.getClass().getName());
+        }
+        return (AbstractActiveDirectoryConfiguration) abstractDirectoryConfiguration;
+    }
+
+    private static DnsLookupConfiguration getDnsLookupConfiguration(final AbstractActiveDirectoryConfiguration abstractActiveDirectoryConfiguration) {
         DnsLookupConfiguration dnsLookupConfiguration = new DnsLookupConfiguration(
-                abstractDirectoryConfiguration.getBindAccount(),
-                abstractDirectoryConfiguration.getBindAccountCredential(),
-                abstractDirectoryConfiguration.getBaseDn());
-        dnsLookupConfiguration.setUserSearchAttribute(abstractDirectoryConfiguration.getUserSearchAttribute());
-        // The cast requires an AbstractActiveDirectoryConfiguration, and any other subtype throws
-        // a ClassCastException here.
-        AbstractActiveDirectoryConfiguration abstractActiveDirectoryConfiguration = (AbstractActiveDirectoryConfiguration) abstractDirectoryConfiguration;
+                abstractActiveDirectoryConfiguration.getBindAccount(),
+                abstractActiveDirectoryConfiguration.getBindAccountCredential(),
+                abstractActiveDirectoryConfiguration.getBaseDn());
+        dnsLookupConfiguration.setUserSearchAttribute(abstractActiveDirectoryConfiguration.getUserSearchAttribute());
         dnsLookupConfiguration.setObjectUuidAttribute(abstractActiveDirectoryConfiguration.getObjectUuidAttribute());
         return dnsLookupConfiguration;
     }
